When the photo folder under the shared Pictures directory cannot be created or written, takePhoto still sends the camera a path there, so the picture cannot be saved. Such devices should get a photo stored in the app's internal files instead, so the page still receives a picture.

Once permission is granted, the code joins the chosen base directory with `APP_DIR_NAME`, calls `photoDir.mkdirs()` if the folder is absent, and builds `targetFilePath` from it. The result of `mkdirs()` is dropped. The assignment of `CommandCommands.application.filesDir` to `file` comes before the folder is even tried, so a base directory that is a perfectly good `File` object but sits on unmounted, read-only or otherwise refused storage never leads to the internal location. The capture is then aimed at a place that cannot hold the file.

I want the choice to rest on whether the photo folder is usable, not only on whether a base path exists. Checking the external storage state would be an alternative, but a mounted volume can still refuse this particular folder, so testing the folder itself is more direct. Answering false to the page is another option, yet the code already treats internal storage as an acceptable base, so using it keeps the call working. A small helper creates the folder if needed and then asks for `isDirectory` and `canWrite()`. Looking at the state afterwards, rather than at what `mkdirs()` returns, means a folder created by someone else in the meantime still counts.

Take a base of `/storage/emulated/0/Pictures` and a timestamp of `1700000000000`. If the folder can be made there, the file lands in the photo folder under Pictures both now and afterwards. If `mkdirs()` fails, the present lines still produce a path under Pictures ending in `/photo/1700000000000`; the new ones produce the same ending under `filesDir`. A plain file sitting where the folder should be also leads to internal storage, since `isDirectory` is false.

If the base is already `filesDir` and it fails, the second attempt repeats the same path, which is harmless. The caller notices only that the resulting path may be internal, and the camera app probably reaches it the way it does for the existing internal base, though that needs a check on a device. A test should pin down three cases: a writable folder stays under Pictures, an uncreatable one goes internal, and so does an existing read-only one.

@@ -63,9 +63,14 @@
                         file = CommandCommands.application.filesDir
                     }
                     val APP_DIR_NAME = StringBuilder("Duoduojinbao/").append(File.separator).append("photo").toString()
-                    val photoDir = File(file, APP_DIR_NAME)
-                    if (!photoDir.exists()) {
-                        photoDir.mkdirs()
+                    var photoDir = File(file, APP_DIR_NAME)
+                    // A base directory can be present and still refuse the photo folder, for example
+                    // when the shared storage is unmounted or read-only. The photo then goes to the
+                    // app's internal files directory.
+                    if (!prepareDir(photoDir)) {
+                        Logger.i("JSApiTakePhoto", "photoDir not usable, use internal files dir")
+                        photoDir = File(CommandCommands.application.filesDir, APP_DIR_NAME)
+                        prepareDir(photoDir)
                     }
                     val targetFilePath = takePhotoFilePath.append(photoDir.absolutePath).append(File.separator).append(timeStamp).toString()
                     val targetFile = File(targetFilePath)
@@ -120,5 +125,13 @@
 
     companion object {
         private const val TAG = "RuntimePermissionHelper"
+
+        // Creates the directory if needed and tells whether files can be written into it.
+        private fun prepareDir(dir: File): Boolean {
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            return dir.isDirectory && dir.canWrite()
+        }
     }
 }
